The chat list tests only ever hand the messaging service a well-formed push for a comment that really exists. Nothing checks what happens when a payload is broken or points at nothing: an id that is not a number, a missing id, a comment id the server does not know, or an object kind the app does not handle. Such pushes should be dropped quietly. The open list should keep its row as it was, no notification should be posted, and nothing should throw. The tests should pin that down so a later change to the push handling cannot break it unnoticed.

The first test in this class covers the happy path for pushes. Bob posts a comment through call(), and the id_comment from the answer becomes the "id" of a hand-built payload whose "object" is "comment" and whose "action" is "create". Robolectric.setupService builds ThemeChatMessagingService, and the payload goes straight into onMessageReceived. The test then waits for the row to read "Bob Roe: Noon?" and asserts that the notification manager's shadow holds zero notifications. That is the only push the file ever delivers, and it is valid in every field.

A push comes from outside the app, so its data map can carry anything the sender put in it. Today the service is never handed an "id" that fails to parse as a long, a map with no "id" key, an id that parses but names no comment, or an "object" other than "comment". Each of these is a plausible input. The handling code probably parses the id and fetches the comment, and every one of those steps can fail. If the service let such a failure escape, or fell back to posting a generic notification, none of the three existing tests would notice.

I want two new tests that share the first test's setup and its assertions, and that differ only in the payload. Both open HomeTabsActivity with setup(), find R.id.list, and wait until exactly one row is laid out, the same way the first test does. They read the current text of that row's R.id.chat_last_comment, deliver the odd pushes, and wait for any calls they set off. Then they assert that the list still has one row, that the text is what it was before, and that no notification exists.

The first new test covers payloads the service cannot parse at all. One carries "id" set to "not-a-number" and one leaves the "id" key out completely. The second new test covers payloads that parse but point at nothing. Those are an id of "-1", an id of Long.MAX_VALUE, and a push whose "object" is "sticker" with an ordinary id. I keep the two groups apart because they fail at different stages. A regression in parsing should not be hidden behind a regression in lookup, or the reverse.

Building the map by hand five more times would bury the intent in put calls. So I pull the payload construction into a small private helper that takes the id, the object and the action, and returns the RemoteMessage built with the same constructor the file already calls. A null id leaves the key out of the map, which is how the missing-id case gets expressed without a second helper. Delivery becomes a second helper that wraps the existing Robolectric.setupService(...).onMessageReceived(...) call. A third helper counts the notifications through the same NotificationManager lookup and shadowOf call that the first test already makes. The first test switches to these helpers so every push in the class is built and delivered one way. Its payload keys and values stay exactly as they are, and so does the ordering of its steps.

I also considered making the first test itself loop over bad payloads before its good one. That would tie the edge cases to the refresh assertion. A bad push that wrongly rebound the row would then be hidden by the good push rebinding it again a moment later. Separate tests with a snapshot of the row text taken before any push is delivered are clearer.

For the unknown-comment case, I do not post a real comment first to derive a neighbouring id. Posting through call() changes the chat's last comment on the server. If anything else in the list refreshed in the meantime, the "unchanged row" assertion would become ambiguous. The values "-1" and Long.MAX_VALUE need no server state and cannot belong to any comment the fixtures create.

Waiting matters here. If the service does start a fetch for "-1", that fetch is asynchronous. Asserting right after onMessageReceived returns could pass before the failure arrives. The third existing test already calls waitForCalls() to let outstanding calls settle before it acts, and I use it the same way after the last delivery. The row assertions then describe the state once every call the pushes caused has finished.

Take the payload with "id" set to "not-a-number", "object" set to "comment" and "action" set to "create". Today that payload is never delivered, so a crash or a stray notification on it would go unseen. Under the new test it must leave getChildCount() at 1. The chat_last_comment text must equal the string read before delivery, and the notification count must be 0. The same holds for the map that holds only "object" and "action". For "object" set to "sticker" with "id" set to "1", the expectation is again one row, the old text, and no notification.

The first test gains one sharper check as well. After the row reads "Bob Roe: Noon?", it now also asserts that the list still holds exactly one row. The file's own comment already says that the check relies on the same row view being rebound rather than replaced. A push that appended a duplicate row would leave the looked-up view correct and slip past the existing text check. The extra count assertion closes that gap without loosening anything.

The header comment describes what each test does, so it gains a sentence about the two new tests. The comment in the first test about the service being built by Robolectric and given the payload directly stays beside the delivery call, and it remains true because the helper does exactly that. The comment about zero notifications also stays above its assertion, which now goes through the counting helper.

No new imports are needed. Map, HashMap, RemoteMessage, NotificationManager, Context and ThemeChatMessagingService are all already imported. Each of them is still used after the first test moves to the helpers, so no import becomes unused. The helpers are private, which leaves the class's public surface unchanged apart from the two new test methods.

These tests pin down behaviour the service may not have yet. If it does not, they fail on that behaviour and say plainly what is expected: bad or dangling pushes are dropped without a trace, the open list is not touched, and the user sees nothing.

@@ -5,7 +5,10 @@
  * list redraws the row and that no notification is posted. The second test checks several things
  * in turn: both chats load, the search filters them, a tap opens the chat, a query with no match
  * shows the empty state, and the fab and the settings item start their screens. The last test
- * refreshes the chat tab and leaves the screen while that refresh is pending.
+ * refreshes the chat tab and leaves the screen while that refresh is pending. Two further tests
+ * hand the service pushes it cannot act on, one set whose id is not a number or is missing and
+ * one that names a comment or an object kind that does not exist, and check that the open list
+ * keeps its row as it was and that no notification is posted.
  */
 package chat.theme.app.ui.chatlist;
 
@@ -55,23 +58,63 @@
         // which ties the push to this comment.
         long commentId = call(bob, "POST", "chat/" + chatId + "/comments/", "comment", "Noon?", "id_pack", "0")
                 .getAsJsonObject().get("id_comment").getAsLong();
-        Map<String, String> push = new HashMap<>();
-        push.put("id", String.valueOf(commentId));
-        push.put("object", "comment");
-        push.put("action", "create");
         // The service is built by Robolectric and given the payload directly, as if a push had
         // been delivered.
-        Robolectric.setupService(ThemeChatMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        deliver(push(String.valueOf(commentId), "comment", "create"));
 
         TextView lastComment = list.getChildAt(0).findViewById(R.id.chat_last_comment);
         // The row is expected to read the author's full name and the text, as "Bob Roe: Noon?".
         // The view is looked up once, so the check counts on that same row view being rebound
         // rather than replaced.
         waitFor("the refreshed row", () -> lastComment.getText().toString().equals("Bob Roe: Noon?"));
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push rebinds the existing row; it must not add a second one for the same chat.
+        assertEquals(1, list.getChildCount());
         // Zero notifications shows that the open list took in the push instead of the service
         // notifying the user.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications(home));
+    }
+
+    @Test
+    public void aPushWithAMalformedIdLeavesTheListAloneAndPostsNothing() throws Exception {
+        annAndBob();
+        Activity home = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.list);
+        waitFor("the chat row", () -> list.getChildCount() == 1);
+        TextView lastComment = list.getChildAt(0).findViewById(R.id.chat_last_comment);
+        String before = lastComment.getText().toString();
+
+        // An id that is not a number and a payload with no id at all reach the service as they
+        // would from a broken sender. Neither names a comment, so neither may throw, touch the
+        // row or turn into a notification.
+        deliver(push("not-a-number", "comment", "create"));
+        deliver(push(null, "comment", "create"));
+        // Any call the pushes started has to settle before the row is judged.
+        waitForCalls();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(before, lastComment.getText().toString());
+        assertEquals(0, notifications(home));
+    }
+
+    @Test
+    public void aPushForAnUnknownCommentOrObjectLeavesTheListAloneAndPostsNothing() throws Exception {
+        annAndBob();
+        Activity home = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.list);
+        waitFor("the chat row", () -> list.getChildCount() == 1);
+        TextView lastComment = list.getChildAt(0).findViewById(R.id.chat_last_comment);
+        String before = lastComment.getText().toString();
+
+        // These ids parse but belong to no comment the fixtures create, and the last push names
+        // an object kind the app does not handle. All three must be dropped quietly.
+        deliver(push("-1", "comment", "create"));
+        deliver(push(String.valueOf(Long.MAX_VALUE), "comment", "create"));
+        deliver(push("1", "sticker", "create"));
+        waitForCalls();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(before, lastComment.getText().toString());
+        assertEquals(0, notifications(home));
     }
 
     @Test
@@ -132,4 +175,26 @@
         // pending throws nothing.
         leave(home);
     }
+
+    // Builds a push payload shaped like the ones the server sends. A null id leaves the key out,
+    // as a sender that drops it would.
+    private static RemoteMessage push(String id, String object, String action) {
+        Map<String, String> data = new HashMap<>();
+        if (id != null) {
+            data.put("id", id);
+        }
+        data.put("object", object);
+        data.put("action", action);
+        return new RemoteMessage(data);
+    }
+
+    // Hands the payload to a service built by Robolectric, as if the push had been delivered.
+    private static void deliver(RemoteMessage message) {
+        Robolectric.setupService(ThemeChatMessagingService.class).onMessageReceived(message);
+    }
+
+    private static int notifications(Activity home) {
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
 }
